ChangeStoreAdapter only ever creates one kind of row, yet it is declared against the general RecyclerView.ViewHolder. Every bind therefore has to downcast the holder, and the code that draws a row sits outside the row class, with the selected and unselected branches repeating the same two statements. This makes a simple adapter harder to read and hides holder mistakes from the compiler. Make the row binding type-safe and easy to follow. The adapter's holder type may become specific, and a row's view references may become read-only. What rows look like and what a tap reports must stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a SelectedHolder. Because the type argument is the base class, onBindViewHolder receives a plain ViewHolder and has to recover the real type itself. It does so in an awkward spot: the cast sits inside the argument list of ImageLoaderHelper.load, and the later uses of holder.mTxtCounty and holder.mItemBg compile only because Kotlin smart-casts holder after that expression. Someone who moves or removes the image call breaks the text and background lines for no obvious reason.

The cast never fails today, since the only holder produced is the right one. The problem is one of clarity and of checks made too late. If onCreateViewHolder were ever changed to return some other holder, the present signature would accept it, and the mistake would appear only as a ClassCastException while a row is being bound. With SelectedHolder as the type argument, the compiler rejects that return value straight away, and the cast has no reason to exist.

The second awkward part is where the drawing lives. SelectedHolder holds three views and does nothing with them, while onBindViewHolder reaches into it for each one. The if and else branches both set mItemBg.background and the text colour, and they differ only in the drawable and the colour resource. I want the holder to draw its own row through a bind function, with a small private drawRow that takes the two resource ids. Each branch then states only the pair of resources that belongs to its state.

SelectedHolder is already an inner class, so bind can use mContext and call the adapter's private switchColor without being handed a callback. That is why I prefer this to a top-level or nested holder, which would need the context and a click lambda passed in. I also considered fixing only the type argument and leaving the body in onBindViewHolder. That removes the cast, but it keeps the repeated holder prefix and the duplicated branches, which are the larger part of what makes the method tiresome to read.

Take an entry at position 1 whose selected flag is true. At present the else branch is skipped, the background becomes bg_blue_rounded_corners_5dp and the text colour becomes default_white_color. With the new code, onBindViewHolder passes selectedList[1] and 1 to bind, which calls drawRow with those same two ids, so the row ends up with the same background and colour. For an entry at position 2 whose flag is false, both versions use bg_white_rounded_5dp and text_color. Both branches still set both properties, so a recycled blue row turns white when it is bound to an unselected entry.

I keep the way resources are resolved. The drawable still comes from mContext.getDrawable and the colour from ContextCompat.getColor with mContext, while the image call still receives the context of itemView. Switching to setBackgroundResource would be shorter, but it is a different call with its own handling of repeated ids, and nothing here calls for it. The order also stays as it is: image, title, colours, then the click listener.

The click listener needs care, because it captures the position and the model of the bind that installed it. The existing comment says that a row that moves reports its old index until it is bound again. It would be tempting to read the holder's current adapter position now that the code lives in the holder, but that would change what a tap reports after a move, and it can also give no valid position during a layout change. So bind takes position as a parameter, the lambda keeps capturing it together with model, and the comment moves along with it. A tap on position 1 still calls switchColor with 1 and that bind's model.

Two smaller things belong to the same clean-up. The three view properties in SelectedHolder are declared as internal var, yet the binding code only reads them, so val describes them properly. They stay internal under the same names, and only an assignment from elsewhere in the module would stop compiling, which is improbable for view references. In onCreateViewHolder the local called inflater actually holds the inflated View, so I name it view.

The compatibility risk is the adapter's supertype. Adapter<SelectedHolder> is not a subtype of Adapter<RecyclerView.ViewHolder>, so code that declares a variable with the old supertype would no longer accept this adapter. GarvatoDialogController creates it with an inferred type and then calls addInfo and setListener, so those calls are unaffected. Handing the adapter to a RecyclerView works too, because its adapter property does not demand a particular holder type. The classes that implement ChangeStoreAdapter.SelectListener depend only on that interface, which stays as it is.

A test should bind a selected and an unselected entry and check the title, background and text colour of each. It should then rebind the holder that showed the selected entry to the unselected one, to prove that no blue styling is left behind. A further case should bind a row at position 1, tap it, and check that the listener receives 1 and the code of that entry. The type change needs no runtime test, because a wrong holder type fails at compile time. The file's opening comment should also say that the holder draws the row, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * with white text and the rest in white with normal text. addInfo replaces the whole list and
  * redraws it. Tapping a row flips that entry's selected flag and clears the others, sparing the
  * one at oldPositionSelect. The listener then gets the tapped position, the changed list and the
- * tapped entry's code.
+ * tapped entry's code. SelectedHolder draws its own row; the adapter only hands it the entry and
+ * its position.
  */
 package com.melnevex.garvato.flow.leftdrawer
 
@@ -21,7 +22,7 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 
 class ChangeStoreAdapter(val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChangeStoreAdapter.SelectedHolder>() {
 
     /**
      * addInfo stores the caller's own list, and switchColor changes its items in place, so the
@@ -36,9 +37,30 @@
     var oldPositionSelect: Int = -1
 
     inner class SelectedHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var mItemBg = view.findViewById<LinearLayout>(R.id.item_bg)
-        internal var mImgFlag = view.findViewById<ImageView>(R.id.img_flag)
-        internal var mTxtCounty = view.findViewById<TextView>(R.id.txt_county)
+        internal val mItemBg = view.findViewById<LinearLayout>(R.id.item_bg)
+        internal val mImgFlag = view.findViewById<ImageView>(R.id.img_flag)
+        internal val mTxtCounty = view.findViewById<TextView>(R.id.txt_county)
+
+        internal fun bind(model: SelectedModel, position: Int) {
+            ImageLoaderHelper.load(itemView.context, mImgFlag, model.image)
+            mTxtCounty.text = model.title
+            if (model.selected) {
+                drawRow(R.drawable.bg_blue_rounded_corners_5dp, R.color.default_white_color)
+            } else {
+                drawRow(R.drawable.bg_white_rounded_5dp, R.color.text_color)
+            }
+            // The lambda keeps this bind's position and model, so a row that moves reports its old
+            // index until it is bound again.
+            mItemBg.setOnClickListener { switchColor(position, model) }
+        }
+
+        /**
+         * Sets both properties on every call, so a recycled row keeps nothing of its last state.
+         */
+        private fun drawRow(backgroundRes: Int, textColorRes: Int) {
+            mItemBg.background = mContext.getDrawable(backgroundRes)
+            mTxtCounty.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        }
     }
 
     fun addInfo(selectedList: ArrayList<SelectedModel>) {
@@ -50,25 +72,13 @@
         return selectedList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = selectedList[position]
-        ImageLoaderHelper.load(holder.itemView.context, (holder as SelectedHolder).mImgFlag, model.image)
-        holder.mTxtCounty.text = model.title
-        if (model.selected) {
-            holder.mItemBg.background = mContext.getDrawable(R.drawable.bg_blue_rounded_corners_5dp)
-            holder.mTxtCounty.setTextColor(ContextCompat.getColor(mContext, R.color.default_white_color))
-        } else {
-            holder.mItemBg.background = mContext.getDrawable(R.drawable.bg_white_rounded_5dp)
-            holder.mTxtCounty.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-        }
-        // The lambda keeps this bind's position and model, so a row that moves reports its old
-        // index until it is bound again.
-        holder.mItemBg.setOnClickListener { switchColor(position, model) }
+    override fun onBindViewHolder(holder: SelectedHolder, position: Int) {
+        holder.bind(selectedList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(mContext).inflate(R.layout.item_select_store, parent, false)
-        return SelectedHolder(inflater)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_store, parent, false)
+        return SelectedHolder(view)
     }
 
     interface SelectListener {
